When a video has embedded subtitle tracks and no saved or supplied subtitle path, the player listener always prefers tracks whose language contains "zh" or "ch". Users who want another language cannot change this. The screen that creates the listener should be able to pass its own preferred language keywords. Existing callers that pass only the fragment must keep today's Chinese-first behaviour.

In onPlayerPrepared, the fallback to an internal track walks trackInfo.tracks and lowercases each track.language. It selects the first track whose language contains "zh" or "ch" and is not already selected. If nothing matches, it selects tracks.get(0). The two keywords are literals inside the loop condition. So the only way to get a different language is to edit this class. The listener is built with new PlayControllerListener(this) and receives only the fragment, so there is nowhere to carry a preference in.

I will keep the single-argument constructor and have it delegate to a new varargs constructor that takes the fragment plus language keywords. The single-argument constructor passes "zh" and "ch". A call with only the fragment resolves to the non-varargs constructor, so the existing creation site compiles and behaves as before. The keywords are stored in a private final array. Matching moves into a small private helper that checks whether the lowercased language contains any keyword. I considered treating the keywords as an ordered priority, where every track is tried against the first keyword before the second. That would change which track the default selects when a track matching only "ch" comes before one matching "zh". To keep today's result for every track list, I keep the existing semantics: tracks are visited in order, and any keyword may match.

The new constructor cleans its input. A null array becomes empty, null or empty entries are dropped, and the rest are lowercased once so the helper can compare directly against the already-lowercased track language. Dropping empty entries matters, because contains with an empty string is always true and would make every track match. With no usable keywords, nothing matches, isFind stays false, and the existing fallback selects the first track. That is a sensible meaning for "no preference". The loop body, the break, and the fallback stay as they are. Only the condition and the comment above the loop change, because the comment currently names the two literals.

Take a track list with languages "eng" then "chi", where "eng" is selected. Today, and with the default constructor after the change, "chi" contains "ch", so selectTrack is called with the "chi" track's index. If the listener is built with the keyword "EN", it is lowercased to "en". Then "eng" matches, isFind becomes true, and because it is already the selected index no call is made, so English stays on. With the keyword "ja" and the same list, nothing matches, and tracks.get(0), the "eng" track, is selected.

A test should pin down four things: the single-argument constructor still picks the first "zh"/"ch" track; keywords match regardless of case; an empty or null keyword never matches everything; and no keywords falls through to the first track.

@@ -32,8 +32,36 @@
 
     public final PlayFragment fragment;
 
+    /** 内嵌字幕优先语言关键字（已转小写） */
+    private final String[] preferredLanguages;
+
     public PlayControllerListener(PlayFragment fragment) {
+        this(fragment, "zh", "ch");
+    }
+
+    /**
+     * @param preferredLanguages 内嵌字幕优先语言关键字，忽略大小写，轨道语言包含任一关键字即视为匹配
+     */
+    public PlayControllerListener(PlayFragment fragment, String... preferredLanguages) {
         this.fragment = fragment;
+        ArrayList<String> keys = new ArrayList<>();
+        if (preferredLanguages != null) {
+            for (String lang : preferredLanguages) {
+                if (lang != null && !lang.isEmpty()) {
+                    keys.add(lang.toLowerCase());
+                }
+            }
+        }
+        this.preferredLanguages = keys.toArray(new String[0]);
+    }
+
+    private boolean matchesPreferredLanguage(String language) {
+        for (String key : preferredLanguages) {
+            if (language.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,13 +180,14 @@
                 if(trackInfo != null && trackInfo.tracks.size() > 0){
                     String currentLang;
                     boolean isFind = false;
-                    // The first track whose lowercased language contains "zh" or "ch" and is not
-                    // already selected gets selected, and the loop stops.
+                    // The first track whose lowercased language contains one of the preferred
+                    // keywords ("zh" or "ch" by default) and is not already selected gets
+                    // selected, and the loop stops.
                     int index = trackInfo.getSelectedIndex();
                     ArrayList<TrackItem> tracks = trackInfo.tracks;
                     for(TrackItem track: tracks){
                         currentLang = track.language.toLowerCase();
-                        if(currentLang.contains("zh") || currentLang.contains("ch")){
+                        if(matchesPreferredLanguage(currentLang)){
                             isFind = true;
                             if(index != track.index){
                                 PlayerCore player = (SubtitleMediaPlayer) $this.videoView.getMediaPlayer();
